The agreement dialog always opens with the same fixed welcome sentence before the two clickable titles. When the user agreement or privacy policy is revised, the app has to ask people who already accepted it to agree again. "Welcome" is then the wrong greeting, and there is no way to say that the terms have changed. The caller should be able to supply its own lead-in sentence and still get both titles as working links. When the caller does nothing, the dialog should show exactly what it shows today. Changing the sentence while the dialog is already showing should work too.

Today onCreate builds the whole message inline. It starts a SpannableStringBuilder with the literal "欢迎使用！在使用前请仔细阅读" and appends "《用户协议》" with an AgreementTextClick span of type 0. Then come "和", then "《隐私政策》" with a span of type 1, then the closing sentence. The local TextView gets the text, LinkMovementMethod and a transparent highlight. Nothing outside onCreate can touch any part of the message, and the TextView is only a local variable. So even a caller holding the dialog has no way to change the wording. The splash screen creates the dialog with only a context and sets the yes/no listener. That is the only configuration the class offers.

What is missing is a way to vary the opening sentence. The clearest case is a re-consent prompt after a policy update. The two titles, their span types and the closing sentence about collecting personal information all stay valid in that case. Only the greeting is wrong. So I want to make just the intro configurable, not the whole message. Opening up the whole message would force every caller to rebuild the clickable spans themselves. It would also risk a dialog whose text no longer contains the links the buttons refer to.

The span code already has the right shape for this. Each span's start is read from text.length() before the title is appended, and its end after. The spans therefore land on the titles whatever the intro length is. The only thing tied to the fixed intro is the comment that says the 14-character intro puts the first span at 14 to 20. Once the intro can change, that comment becomes false, so I rewrite it to say that the positions follow the intro's length.

I move the message building out of onCreate into a private updateContent method. It builds from a field mIntro and calls setText on a field mTvContent. onCreate assigns mTvContent, calls updateContent, and keeps setting the movement method and the highlight colour as before. Those two settings belong to the view, not the text, so they do not need to be repeated when the text is rebuilt. The two title strings move with the building code, together with the comment about type 0 and type 1.

The public entry point is setIntroText(CharSequence). It stores the intro and, if the content view already exists, rebuilds the message at once. This mirrors how setOnAuthorizationOnclickListener is documented: usable before or after show. Before the dialog is shown, onCreate has not run, mTvContent is still null and only the field is updated. onCreate picks the value up later. After show, the text is replaced in place. The movement method stays attached to the TextView, so the new spans are tappable straight away.

I considered taking the intro as a constructor argument. The existing constructor is what the splash screen calls, so it would have to stay anyway. A setter also covers changing the text while the dialog is visible, which a constructor cannot. Taking CharSequence rather than String lets a caller pass styled text, for example a bold "updated" word. SpannableStringBuilder's CharSequence constructor copies the spans of a Spanned argument, and our own spans are added after it.

For null, I fall back to the default sentence rather than crashing inside SpannableStringBuilder, so the caller also gets a way back to the stock wording. I keep that sentence as DEFAULT_INTRO and use it as the initial value of mIntro. This keeps the default behaviour exactly as it is: the same characters, the same span positions, the same closing text. An empty intro is allowed. The message then simply begins with the first title, and its span starts at 0.

Two examples. With nothing set, the intro is the 14-character default, the same before and after the change. The agreement span covers 14 to 20, "和" sits at 20, and the privacy span covers 21 to 27. Suppose a caller sets "协议已更新，请重新阅读", which is 11 characters. Today that is impossible; the message always starts with the welcome sentence. With the setter, the agreement span covers 11 to 17, "和" sits at 17 and the privacy span covers 18 to 24. Tapping either title still opens the right page because the span types are unchanged.

Nothing else in the class needs to change. Button wiring, the listener interface and the non-cancelable setup stay as they are. The file header currently says onCreate builds the message, and I update it to mention the replaceable intro. The splash screen keeps compiling and behaving the same, because it never calls the new setter and so always gets the default.

A test should pin down a few things. Without a setter call, the rendered text equals today's string exactly, with spans at 14–20 and 21–27. After setIntroText before show, the text starts with the new intro and the two AgreementTextClick spans cover exactly "《用户协议》" and "《隐私政策》". Calling the setter after show replaces the text without losing clickability. Passing null restores the default sentence.

@@ -1,7 +1,8 @@
 /*
  * A dialog that asks the user to accept the user agreement and the privacy policy. onCreate builds
- * the message with the two titles as AgreementTextClick spans of type 0 and 1, made tappable with
- * LinkMovementMethod. It wires the No and Yes buttons to the listener given through
+ * the message, an intro sentence that setIntroText can replace followed by the two titles as
+ * AgreementTextClick spans of type 0 and 1, made tappable with LinkMovementMethod. It wires the
+ * No and Yes buttons to the listener given through
  * setOnAuthorizationOnclickListener. Neither button handler dismisses the dialog itself.
  */
 package net.sylazo.k12.widget;
@@ -23,7 +24,12 @@
  */
 public class AgreementDialog extends Dialog {
 
+    /** The sentence shown before the two titles when the caller sets none. */
+    private static final String DEFAULT_INTRO = "欢迎使用！在使用前请仔细阅读";
+
     private OnAuthorizationOnclickListener mListener;
+    private CharSequence mIntro = DEFAULT_INTRO;
+    private TextView mTvContent;
 
     public AgreementDialog(Context context) {
         super(context, R.style.CoreDialog);
@@ -37,27 +43,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_agreement);
-        TextView tvContent = findViewById(R.id.tvAgreementContent);
-        // The two titles open the agreement (type 0) and the privacy text (type 1).
-        String agreement = "《用户协议》";
-        String privacy = "《隐私政策》";
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！在使用前请仔细阅读");
-        // Each span covers exactly one title: start is taken before the append and the end after
-        // it. The 14-character intro puts the first span at 14 to 20. EXCLUSIVE_EXCLUSIVE keeps
-        // the text appended later from joining the span.
-        int start = text.length();
-        text.append(agreement);
-        text.setSpan(new AgreementTextClick(getContext(), 0), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.append("和");
-        start = text.length();
-        text.append(privacy);
-        text.setSpan(new AgreementTextClick(getContext(), 1), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.append("。我们会按照上述条款收集和使用您的个人信息，点击“同意”即表示您已阅读并同意全部条款。");
-        tvContent.setText(text);
+        mTvContent = findViewById(R.id.tvAgreementContent);
+        updateContent();
         // Without LinkMovementMethod, the clickable spans would not receive taps.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight stops a colored background from flashing on the tapped title.
-        tvContent.setHighlightColor(Color.TRANSPARENT);
+        mTvContent.setHighlightColor(Color.TRANSPARENT);
         findViewById(R.id.tvAgreementNo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +76,39 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the sentence shown before the two titles, for example to tell the user that the
+     * terms have changed. Passing null restores the default welcome sentence. It may be called
+     * before or after the dialog is shown; once the content view exists the message is rebuilt at
+     * once.
+     */
+    public void setIntroText(CharSequence intro) {
+        mIntro = intro != null ? intro : DEFAULT_INTRO;
+        if (mTvContent != null) {
+            updateContent();
+        }
+    }
+
+    private void updateContent() {
+        // The two titles open the agreement (type 0) and the privacy text (type 1).
+        String agreement = "《用户协议》";
+        String privacy = "《隐私政策》";
+        SpannableStringBuilder text = new SpannableStringBuilder(mIntro);
+        // Each span covers exactly one title: start is taken before the append and the end after
+        // it, so the spans follow the intro whatever its length. The default 14-character intro
+        // puts the first span at 14 to 20. EXCLUSIVE_EXCLUSIVE keeps the text appended later from
+        // joining the span.
+        int start = text.length();
+        text.append(agreement);
+        text.setSpan(new AgreementTextClick(getContext(), 0), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("和");
+        start = text.length();
+        text.append(privacy);
+        text.setSpan(new AgreementTextClick(getContext(), 1), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("。我们会按照上述条款收集和使用您的个人信息，点击“同意”即表示您已阅读并同意全部条款。");
+        mTvContent.setText(text);
+    }
+
     public interface OnAuthorizationOnclickListener {
         void onNoClick();
 
